Several checks in the ad and Play Games tests can pass even when the behaviour their comments describe is broken. The log checks only ask whether a message appears anywhere, so a repeated banner event or a second interstitial failure after the network returns goes unnoticed. The achievement check compares only the final set, which cannot show that 8 or 9 unlocked something or that a count unlocked a neighbour's achievement. The score check reads back a single submission, so it proves nothing about keeping the best score. These checks should fail whenever the described behaviour does not hold.

The log helpers are where the weakness starts. `logged(tag, msg)` walks `ShadowLog.getLogsForTag(tag)` and returns true on the first entry whose text matches. The one-argument `logged(event)` only adds the Flurry stub's "event " prefix. Neither can tell one occurrence from three, and neither can tell a fresh entry from one written earlier in the same test. So a check made after a second action can be satisfied by an entry left over from the first.

That matters most in `interstitialLoadsAgainAfterAFailure`. Without network, the first `showInterstitial(null)` fails and "Interstitial: failure notified" is logged. After `setNetwork(connected)` the second call is meant to load successfully. The test checks `interstitialLoaded` there, but nothing in it confirms that the renewed load did not also report a failure. A find-style helper cannot catch that, because the first failure is still in the log. With a counting helper the rule is simple: one failure after the first call, and still one after the reconnect. I also want `interstitialLoaded` to be false right after the failure. Otherwise the later `assertTrue` does not show a change. The launcher starts with nothing loaded, as the first interstitial test says, so false is the expected value.

I will add `timesLogged(tag, msg)` and `timesLogged(event)` that count matches. The two `logged` overloads then become thin wrappers that return a count above zero. Keeping `logged` under both signatures matters, because other tests call these helpers, and `setNetwork` and the rest stay untouched. The prefix comment moves onto the counting event helper, since that is where the prefix is now added. I prefer counting to clearing the log before each phase. `ShadowLog.clear()` already appears once in the banner test, but clearing throws away the first failure, which I still want to assert on. A count keeps both facts in one place.

In `bannerShowsAndForwardsUntilHidden` the comment says a second `attachAdListener` does not replace the listener. `assertSame` on `adListener` covers the field. The click check, though, would pass just as well if both GameCores were somehow forwarded to, because each would log the same "Banner: left application" event. Requiring exactly one entry for that single click pins down that one listener hears it. Likewise "Banner: ad received" should appear exactly once for the one load, and "Banner: failure notified" should not appear at all while the network is up. The mirror case, `bannerFailureReachesTheGame`, should also assert that no "ad received" was logged. I leave its failure check as presence only. Whether the launcher retries a failed banner load probably depends on launcher code I would still have to check, and an exact count there could pin down behaviour nobody has promised.

The Play Games test has two similar gaps. First, `submitScore(Difficulty.medium, 42)` followed by reading back 42 shows only that the score arrived. It shows nothing about "keeps each leaderboard's best score". Submitting a lower 17 afterwards and still reading 42 does. Asserting that the hard leaderboard has no entry shows that medium's score did not also go to hard. The hard ID, "YOUR_LEADERBOARD_HARD_ID", is already used in this test.

Second, the achievement loop runs 2 through 9 and then compares the final set with the five IDs for 3 to 7. Set equality hides a lot. If 8 unlocked the 7-jewel achievement, the set would be identical. If 4 unlocked both 3's and 4's, it would also be identical. I will check after every single call instead. The expected set is the previous contents plus "YOUR_ACHIEVEMENT_" + jewels + "_JEWELS_ID" when jewels is between 3 and 7 inclusive, and unchanged otherwise. The jewel count goes into the failure message so a broken case names itself.

Order matters for this per-call check. Going upward from 2, a later call that re-unlocks an earlier ID leaves the set unchanged, so "8 unlocks 7" would still slip through. Going downward from 9, both 9 and 8 run against a set that should still be empty, so any unlock from them shows up. Each of 7 down to 3 must add its own ID, so a misrouted unlock is caught because the right ID goes missing. Only 2 runs last against a full set. It is also covered separately by its invalid-count log line. To make the downward argument hold, I assert first that the stub's `unlocked` set is empty. The original final comparison with exactly those five IDs already implies the stub starts with none of anything else. The final comparison stays as a summary.

The log side of the achievement case also sharpens. "invalid numJewels=2" should be logged exactly once. The comment separates 2, which is logged as invalid, from 8 and 9, which unlock nothing, so 8 and 9 should produce no invalid message. I assert that with the same tag and text shape as the existing check. I will reword the comment to say so and to explain the downward order.

Two examples, one per helper. Suppose the reconnected interstitial load in the failure test also reported a failure. Today `logged("Interstitial: failure notified")` sees entries and is true either way. After this, `timesLogged` returns 2 where 1 is expected, and the test fails. Now suppose `unlockAchievement(8)` unlocked the 7-jewel achievement. Today the final set is the same five IDs and the test passes. With the downward loop, the call for 8 runs against an empty set and leaves {"YOUR_ACHIEVEMENT_7_JEWELS_ID"} where an empty set is expected, so it fails with "numJewels=8". Neither helper loosens an existing check: every former `assertTrue(logged(...))` is either kept or replaced by a stricter exact count.

@@ -41,19 +41,30 @@
 /** Banner and interstitial ads, and Play Games, through the launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
-	static boolean logged(String tag, String msg) {
+	static int timesLogged(String tag, String msg) {
+		// Counts rather than finds, so a check can tell one event from a repeat, or from an entry
+		// left by an earlier step of the same test.
+		int times = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			if (item.msg.equals(msg)) {
-				return true;
+				times++;
 			}
 		}
-		return false;
-	}
-
-	static boolean logged(String event) {
+		return times;
+	}
+
+	static boolean logged(String tag, String msg) {
+		return timesLogged(tag, msg) > 0;
+	}
+
+	static int timesLogged(String event) {
 		// Adds the Flurry stub's "event " prefix, so GameCore's event names can be searched as
 		// written.
-		return logged("FlurryAgent", "event " + event);
+		return timesLogged("FlurryAgent", "event " + event);
+	}
+
+	static boolean logged(String event) {
+		return timesLogged(event) > 0;
 	}
 
 	/** Does the game thread's part: runs what Gdx.app.postRunnable queued. */
@@ -88,13 +99,16 @@
 		// banner listener.
 		Gdx.app.getApplicationListener().create();
 		assertSame(launcher.layout, launcher.adView.getParent());
-		assertTrue(logged("Banner: ad received"));
+		// The one load succeeded once, and no failure was reported alongside it.
+		assertEquals(1, timesLogged("Banner: ad received"));
+		assertFalse(logged("Banner: failure notified"));
 		// A second attach does not replace the listener: adListener stays the GameCore that the
 		// app runs.
 		launcher.attachAdListener(new GameCore(launcher));
 		assertSame(Gdx.app.getApplicationListener(), launcher.adListener);
 		launcher.adView.performClick();
-		assertTrue(logged("Banner: left application"));
+		// One click reaches one listener, so the event is logged once, not once per GameCore.
+		assertEquals(1, timesLogged("Banner: left application"));
 
 		launcher.hideAd();
 		assertNull(launcher.adView.getParent());
@@ -109,6 +123,7 @@
 		launch();
 		Gdx.app.getApplicationListener().create();
 		assertTrue(logged("Banner: failure notified"));
+		assertFalse(logged("Banner: ad received"));
 	}
 
 	@Test
@@ -159,11 +174,15 @@
 		// accepted here.
 		assertFalse(launcher.showInterstitial(null));
 		assertNull(launcher.interstitialAd);
-		assertTrue(logged("Interstitial: failure notified"));
-
+		assertFalse(launcher.interstitialLoaded);
+		assertEquals(1, timesLogged("Interstitial: failure notified"));
+
+		// With network back the new load succeeds: no second failure is reported, which finding
+		// the message alone would miss, since the first one is still in the log.
 		setNetwork(connected);
 		assertFalse(launcher.showInterstitial(null));
 		assertTrue(launcher.interstitialLoaded);
+		assertEquals(1, timesLogged("Interstitial: failure notified"));
 	}
 
 	@Test
@@ -182,17 +201,30 @@
 		launcher.showLeaderboard(Difficulty.hard);
 		assertEquals("YOUR_LEADERBOARD_HARD_ID", shadowOf(launcher).getNextStartedActivity().getStringExtra(c.EXTRA_LEADERBOARD_ID));
 		launcher.submitScore(Difficulty.medium, 42);
-		// The stub client keeps each leaderboard's best score, so 42 is read back for medium.
+		// The stub client keeps each leaderboard's best score, so a lower 17 leaves 42 for medium,
+		// and hard, never submitted to, has none.
+		launcher.submitScore(Difficulty.medium, 17);
 		assertEquals(Long.valueOf(42), launcher.gameHelper.b().bestScores.get("YOUR_LEADERBOARD_MEDIUM_ID"));
-
-		// Only 3 to 7 map to achievements: 2 is logged as invalid, and 8 and 9 unlock nothing.
-		for (int jewels = 2; jewels <= 9; jewels++) {
+		assertNull(launcher.gameHelper.b().bestScores.get("YOUR_LEADERBOARD_HARD_ID"));
+
+		// Only 3 to 7 map to achievements: 2 is logged as invalid, and 8 and 9 unlock and log
+		// nothing. Each call is checked on its own, from 9 down, so 8 and 9 run against an empty
+		// set and each of 3 to 7 must add exactly its own achievement.
+		assertTrue(launcher.gameHelper.b().unlocked.isEmpty());
+		for (int jewels = 9; jewels >= 2; jewels--) {
+			final HashSet<String> expected = new HashSet<String>(launcher.gameHelper.b().unlocked);
+			if (jewels >= 3 && jewels <= 7) {
+				expected.add("YOUR_ACHIEVEMENT_" + jewels + "_JEWELS_ID");
+			}
 			launcher.unlockAchievement(jewels);
+			assertEquals("numJewels=" + jewels, expected, launcher.gameHelper.b().unlocked);
 		}
 		assertEquals(new HashSet<String>(Arrays.asList("YOUR_ACHIEVEMENT_3_JEWELS_ID", "YOUR_ACHIEVEMENT_4_JEWELS_ID",
 				"YOUR_ACHIEVEMENT_5_JEWELS_ID", "YOUR_ACHIEVEMENT_6_JEWELS_ID", "YOUR_ACHIEVEMENT_7_JEWELS_ID")),
 				launcher.gameHelper.b().unlocked);
-		assertTrue(logged("Shapetopia", "gpgs: unlockAchievement() - invalid numJewels=2"));
+		assertEquals(1, timesLogged("Shapetopia", "gpgs: unlockAchievement() - invalid numJewels=2"));
+		assertFalse(logged("Shapetopia", "gpgs: unlockAchievement() - invalid numJewels=8"));
+		assertFalse(logged("Shapetopia", "gpgs: unlockAchievement() - invalid numJewels=9"));
 	}
 
 	@Test
